When the notification server answers successfully but sends something the app can't read as a message list, the user gets no error. The list just shows servers under the missing device token warning, which points to the wrong cause. An unreadable answer should be reported the way a failed request is: one error dialog per refresh, never a blank one. The list should still appear afterwards.

The gap is in `processNotifications`. It casts the result of `tokener.nextValue()` to `JSONArray`, and everything thrown from there on lands in a catch whose parameter is named `ignored` and whose body is empty. The code then goes straight on to the warnings for whatever is left in `deviceTokenServerMap`. Only `onPostExecute` opens an error dialog, and only when the task's own `exception` field is set, so a successful answer with a bad body never reaches it.

Take the body `<html>` with no request error. Today the cast or the tokener throws, nothing is shown, and every server still in the map is listed as a warning. With the new code the same body fails in `new JSONArray(tokener)`, the catch passes the exception to the error dialog, and the same warnings follow. I use that constructor instead of the cast because a value of the wrong type then arrives as a `JSONException` about the JSON, not as a `ClassCastException` naming two classes. An answer that breaks off at a malformed server entry is reported too, and the items collected before it stay in the list.

Simply filling in the catch would cause a new problem. After a failed request `doInBackground` returns the partial or empty text, `onPostExecute` shows its dialog, and that text is then parsed as well. An empty string fails to parse, so a timeout would open two dialogs. I could have the catch skip empty text, but that misses a body cut off halfway and would hide an empty answer to a successful request. Instead, a failed request now returns `[]`. That parses cleanly, adds no items, and leaves the request error as the only one reported. The call to `processNotifications` still happens, so the path that closes the progress dialog and lists the warnings is kept.

The second weakness is the text itself. The dialog is given `exception.getMessage()`, which may be null; a timeout or an early end of stream can probably arrive that way, and the user then sees a title with nothing under it. Since both failures need the same dialog, I move it into one private method on the fragment, which falls back to `exception.toString()` when the message is null or empty. An error reading `Response Code: 500` looks exactly as it does now, while a `SocketTimeoutException` without a message shows its class name.

One small difference comes with this: if a read fails after a complete array has already arrived, those messages are no longer listed, which suits a request being reported as failed. The device token rows also remain under the dialog, because a better wording for them would need a new string resource. Tests should pin down one dialog for `<html>` and for an empty successful body, one dialog for a failed request, none for a valid `[]`, and a non-empty text for an exception without a message.

@@ -196,9 +196,9 @@
         try {
 
             JSONTokener tokener = new JSONTokener(receiveString);
-            // A body that is not a JSON array, such as the empty text after a failed request,
-            // throws here and the broad catch below swallows it.
-            JSONArray listArray = (JSONArray) tokener.nextValue();
+            // A body that is not a JSON array, such as an HTML page or an empty answer, throws
+            // here and the broad catch below reports it.
+            JSONArray listArray = new JSONArray(tokener);
 
             // An exception part way through keeps the items added so far; servers not yet reached
             // stay in the map and appear as warnings below.
@@ -258,8 +258,9 @@
                     notifications.add(new ServerEmptyItem(R.string.notifications_none));
                 }
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // Without this the warnings below would be the only sign of an unreadable answer.
+            showErrorDialog(e);
         }
 
         //display Warning
@@ -352,27 +353,39 @@
             } catch(Exception e) {
                 exception = e;
             }
-            // After an error the partial or empty text is still returned, so onPostExecute shows
-            // the error dialog and then still processes that text.
+            // After an error an empty list stands in for the body, so onPostExecute shows the
+            // error dialog and processNotifications does not report the same failure again.
+            if (exception != null) return "[]";
             return receiveString;
         }
 
         protected void onPostExecute(Object result) {
             if(exception != null) {
-
-                AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(contextActivity);
-                errorDialogBuilder.setTitle(R.string.notifications_exception);
-                errorDialogBuilder.setMessage(exception.getMessage());
-                errorDialogBuilder.setPositiveButton(android.R.string.ok, null);
-                errorDialogBuilder.show();
+                showErrorDialog(exception);
             }
 
-
-            // Any String is processed, including the empty one after an error, so the progress
+            // Any String is processed, including the empty list after an error, so the progress
             // dialog is always closed and the warnings are shown.
             if (result instanceof String)
                 processNotifications((String) result);
         }
+    }
+
+    /**
+     * Tells the user that the request failed or that its answer could not be read.
+     */
+    private void showErrorDialog(Exception exception) {
+        String message = exception.getMessage();
+        // Some exceptions carry no text; their class name is still better than a blank dialog.
+        if (message == null || message.equals("")) {
+            message = exception.toString();
+        }
+
+        AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(contextActivity);
+        errorDialogBuilder.setTitle(R.string.notifications_exception);
+        errorDialogBuilder.setMessage(message);
+        errorDialogBuilder.setPositiveButton(android.R.string.ok, null);
+        errorDialogBuilder.show();
     }
 
     /**
